The follow, fans and live counts on the "mine" page are always printed in full, so a seller with 12345 fans sees "12345". These TextViews share one row of three entries, and long numbers crowd the row or get cut off. Large counts should be shortened to the usual ten-thousand form: 12345 shows as "1.2w" and 10000 as "1w". Counts below 10000 and values that are not whole numbers should appear exactly as they do today. The host screen also needs a way to turn the shortening off and keep full numbers.

Today refreshLayout takes the VideoLiveBean and writes each count straight into its TextView by concatenating it with an empty string. Whatever the getters return is printed in full. A fans count of 12345 becomes "12345", and 1234567 becomes "1234567". The three TextViews sit side by side in one row of the page, so a large number grows the row until it wraps or truncates. Nothing between the bean and the view shapes the text, which is the gap I am filling.

I want one formatting step that all three counts go through, so they can never disagree. I keep the existing string conversion and feed its result into a new private helper, formatCount. I do this because I don't want to depend on the exact numeric type the bean's getters declare. The "" + x form works for an int, a long or a String, and a string result is safe to parse with Long.parseLong. If parsing fails, for example on a decimal such as "12.0" or on anything non-numeric, the helper returns the raw string unchanged. Those values then show exactly as before. Calling the getters directly with a long parameter would force an assumption about their types that I would rather not build in.

The rule is simple. Values below COMPACT_THRESHOLD (10000) are returned as they are, and so are negative values, because the comparison is a plain less-than. At or above the threshold, I divide by 1000 to get tenths of ten thousand. I use integer arithmetic so the result is cut down rather than rounded. This matters at the top edge: 99999 gives 99 tenths and shows "9.9w", not a rounded "10.0w" that overstates the count. A zero fraction drops the ".0", so 10000 shows "1w" and 20000 shows "2w". 12345 gives 12 tenths and shows "1.2w". Very large counts keep working: 123456789 becomes "12345.6w". Integer division also avoids String.format and any locale question about decimal separators.

The suffix sits in a COMPACT_SUFFIX constant next to the threshold, so changing the unit later touches one line. I keep it as plain ASCII "w", the short form these apps commonly use, instead of adding another non-ASCII literal.

Some hosts may want exact numbers, for instance a screen that already has room for them. So I add a compactCounts field, on by default, with a public setCompactCounts(boolean). When it is off, formatCount returns the raw string first, which restores today's output exactly. The flag is read at format time, so it takes effect on the next refreshSummary and does not rewrite counts already on screen. The setter's comment says so. The fragment that builds this view constructs it and calls refreshSummary with the response data. Neither call changes shape. That caller keeps compiling and now gets compact text for large counts, which is the behaviour the task asks for.

Other paths stay as they are. refreshSummary still ignores null data, and refreshLayout still ignores a null videoLive, so the previous text remains in both cases. The click handling and the login gating are untouched. Two comments need updating. The one inside refreshLayout says the concatenation alone decides what is shown, which stops being true. The header comment says refreshSummary writes "the numbers", so I add that large ones are abbreviated.

For tests, I would pin formatCount at its boundaries. 9999 stays "9999" and 10000 becomes "1w". 12345 becomes "1.2w" and 99999 becomes "9.9w". A non-numeric string and a decimal string come back unchanged. With compactCounts switched off, 12345 comes back as "12345". A negative input such as "-5" should also pass through untouched.

Two concrete cases show the difference. A response with follow 980, fans 12345 and live 3 displays "980", "12345" and "3" today. With the new lines it displays "980", "1.2w" and "3". A response with fans 20000 shows "20000" today and "2w" afterwards. After setCompactCounts(false) and another refreshSummary, it shows "20000" again.

@@ -2,7 +2,8 @@
  * Binds the follow, fans and live entries of the "mine" page and shows their three counts. Clicks
  * are gated on the user's visitor status: logged-in users open the live-list screen or the shared
  * fans/follow screen, and everyone else gets the login prompt. refreshSummary takes the video-live
- * part of a summary response and writes the numbers into the bound TextViews.
+ * part of a summary response and writes the numbers into the bound TextViews, abbreviating counts of
+ * ten thousand or more unless the host turns that off.
  */
 package com.pririfen.seller.ui.fragment.mine;
 
@@ -30,6 +31,15 @@
     private TextView mFansTextView;
     private TextView mFollowTextView;
     /**
+     * Counts at or above this value are shown in units of ten thousand, e.g. 12345 as "1.2w".
+     */
+    private static final long COMPACT_THRESHOLD = 10000L;
+    private static final String COMPACT_SUFFIX = "w";
+    /**
+     * Whether large counts are abbreviated; on by default.
+     */
+    private boolean compactCounts = true;
+    /**
      * Loaded on the first click and kept for all later clicks.
      */
     private UserContent userContent;
@@ -38,6 +48,13 @@
         this.parentView = parentView;
         this.mActivity = mActivity;
         initView();
+    }
+
+    /**
+     * Turns the abbreviation of large counts on or off. Takes effect on the next refreshSummary.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     /**
@@ -119,12 +136,41 @@
     private void refreshLayout(@Nullable SummaryBean.DataBean.VideoLiveBean videoLive) {
 
         if (videoLive != null) {
-            // Concatenating with "" turns each numeric count into a string for setText, so 12 is
-            // shown as "12".
-            mFollowTextView.setText("" + videoLive.getFollowNum());
-            mFansTextView.setText("" + videoLive.getFansNum());
-            mLiveTextView.setText("" + videoLive.getLiveNum());
+            // Concatenating with "" turns each numeric count into a string, so 12 is "12"; then
+            // formatCount abbreviates it once it reaches COMPACT_THRESHOLD.
+            mFollowTextView.setText(formatCount("" + videoLive.getFollowNum()));
+            mFansTextView.setText(formatCount("" + videoLive.getFansNum()));
+            mLiveTextView.setText(formatCount("" + videoLive.getLiveNum()));
 
         }
     }
+
+    /**
+     * Returns raw unchanged when compact display is off, when it is not a whole number, or when it
+     * is below COMPACT_THRESHOLD. Otherwise the count is cut down (not rounded) to one decimal
+     * place of ten thousands and a trailing ".0" is dropped: 10000 gives "1w", 12345 "1.2w" and
+     * 99999 "9.9w".
+     */
+    @NonNull
+    private String formatCount(@NonNull String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COMPACT_THRESHOLD) {
+            return raw;
+        }
+        long tenths = value / (COMPACT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COMPACT_SUFFIX;
+        }
+        return whole + "." + fraction + COMPACT_SUFFIX;
+    }
 }
